Data can go out more than once for the same stored date. While a send is still running, another call to schedule can start a second one, and the slower of the two overwrites the date that the other saved. After a failed Result or a status the dispatcher does not know, the date does not move, so the next call sends again at once. Only one dispatch should run at a time, and an overlapping call should get a failed Result. Failed sends and unknown statuses should wait an hour, as 503 and 400 do. A 401 should still allow an immediate retry.

The dispatcher promises at most one send per stored schedule, but two gaps break that promise. The first is overlap: schedule reads DataStorageMiscImpl.scheduledDate, launches the work and returns success before the send finishes. The stored date only changes at the very end of the coroutine. Until then, every further call reads the same due date and launches its own getValues and sendData.

The second gap is in how outcomes are treated. The result is only examined through onSuccess, so a failed Result changes nothing, and the unchanged date is written back. The same happens with a status that has no branch, such as 500, because the when has no else. In both cases the date is still in the past, so the next call sends again straight away, when the server or the network is probably still in trouble.

An example shows the second gap. Suppose the stored date is 2025-03-10T08:00:00Z, the clock says 09:00:00Z on that day, and sendData returns 500. Today the stored value after the coroutine is still 2025-03-10T08:00:00Z, and a call at 09:01 starts another send. With the new else branch the stored value becomes 2025-03-10T10:00:00Z, and the call at 09:01 gets the existing failure "Data not send - time not reached". A failed Result ends with the same stored value.

Overlap has a worse effect than a duplicate request. Each call keeps its own scheduledDate variable, and each coroutine writes that variable back when it ends. Say calls at 09:00:00 and 09:00:05 both find the 08:00 date. The first send succeeds and saves a date on the next day. The second send then gets a 503 and saves roughly 10:00 on the same day over it. The dispatcher would send once more that morning, although the data was already accepted.

For the overlap I use a Mutex from kotlinx.coroutines, which the file already depends on. Its tryLock does not suspend, so schedule can stay an ordinary function. A caller that does not get the lock returns a failed Result immediately instead of waiting. Waiting would be of little use, because by the time the lock is free the date has normally moved. A plain Boolean flag would not be enough, since two threads could both see it as false.

The lock has to be taken before the stored date is read, not just before the launch. Otherwise a call could read the old date, lose the processor while the running dispatch saves its new date and finishes, and then take the free lock with a stale value. It would send again in spite of the lock. With tryLock as the first statement, whoever holds the lock always reads what the previous dispatch saved.

The lock belongs in a companion object rather than in each instance. The date lives in DataStorageMiscImpl, which is shared, so two DataDispatcher instances compete for the same schedule just as two calls on one instance do. A lock per instance would let them overlap. The price is that instances with different lambdas also exclude each other, but they already share a single date, so that is consistent.

Every path out of schedule must then release the lock, or nothing would ever be sent again in that process. On the launched path I attach invokeOnCompletion to the job. It runs when the coroutine ends normally and also when getValues or sendData throws, and it runs after the date has been saved. A try and finally around the whole coroutine body would do the same, but it would re-indent all the status handling for no gain. I do not catch such exceptions, so they still surface as they do now and the stored date stays where it is.

Two synchronous paths remain. Instant.parse throws on a malformed stored string, so I wrap it in runCatching, unlock in onFailure and rethrow with getOrThrow, which gives the caller the same exception as today. When the date has not been reached, the value is written back and the lock is released in a finally block. That write has to stay inside the lock, because otherwise it could overwrite a date saved by a dispatch that started in between.

For the outcomes, I keep the one-hour delay that 503 and 400 already use and give it a single name, RETRY_DELAY, now that four places need it. A delay that grows with each failure would be possible, but it needs a failure count, which would either be lost on restart or require another stored field. A fixed hour needs neither. I leave 401 alone: it can probably be resolved by a new login, so an immediate retry makes sense there. The saved value is still Instant.toString, so the stored format does not change.

Callers will notice two differences. A call made during a running dispatch now gets a failed Result where it used to get success(true). A call within the hour after a failed send gets the "time not reached" failure instead of starting a new attempt. The first case has its own message, so it can be told apart from a date that is not due. Two calls that only check the date can also collide for a moment, which is why the message says that a schedule call is in progress and does not claim that data is being sent. Whether any caller treats a failed Result as a serious error still has to be checked.

Tests should hold sendData open with a CompletableDeferred, call schedule a second time, also through another instance, and expect a failed Result and a single send. They should check that a failed Result and a 500 both move the stored date one hour past the call time, while a 401 keeps it. They should also check that the lock is free again after a throwing getValues, after a malformed stored date and after a call that comes too early.

@@ -2,8 +2,10 @@
  * Sends collected data at most once per stored schedule and moves the schedule according to the
  * server's answer. schedule reads the ISO instant saved in DataStorageMiscImpl and compares it
  * with the current time. Once that time has passed, a background coroutine runs getValues and then
- * sendData. Depending on the status, it either clears the counters and moves to the next day, or
- * retries an hour later. It then saves the new date for the next call.
+ * sendData. On 200 or 201 it clears the counters and moves to the next day. A 401 leaves the date
+ * as it is. Any other status, and a failed Result, moves the date an hour ahead. It then saves the
+ * new date for the next call. Only one dispatch runs at a time in the process: a schedule call made
+ * meanwhile returns a failure and sends nothing.
  */
 package br.com.jalrolia.toolbox.misc.api.client
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
@@ -27,14 +30,29 @@
     private val sendData: suspend () -> Result<HttpStatusCode>,
 ) {
 
+    /**
+     * Starts a dispatch if the stored date has passed and no other dispatch is running.
+     *
+     * Returns success(true) once the dispatch is launched. Returns a failure if the date has not
+     * been reached yet, or if another schedule call or its dispatch is still in progress.
+     */
     fun schedule(): Result<Boolean> {
+        // The lock is taken before the stored date is read. A call that read the date first could
+        // act on a value that a finishing dispatch is about to replace.
+        if (!dispatchLock.tryLock()) {
+            println("*** DataDispatcher - SCHEDULE ALREADY IN PROGRESS ***")
+            return Result.failure(Exception("Data not send - schedule already in progress"))
+        }
+
         // A new scope is created on each call and nothing here cancels it, so the launched work
         // can outlive this call.
         val dispatcherScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-        // Parsing throws if the stored string isn't an ISO-8601 instant. It is a var because the
-        // coroutine below rewrites it.
-        var scheduledDate: Instant = Instant.parse(DataStorageMiscImpl.scheduledDate)
+        // Parsing throws if the stored string isn't an ISO-8601 instant, and the lock is released
+        // before the exception is rethrown. It is a var because the coroutine below rewrites it.
+        var scheduledDate: Instant = runCatching { Instant.parse(DataStorageMiscImpl.scheduledDate) }
+            .onFailure { dispatchLock.unlock() }
+            .getOrThrow()
         println("*** DataDispatcher - scheduledDate: $scheduledDate ***")
         val dateNow: Instant = Clock.System.now()
         println("*** DataDispatcher - dateNow: $dateNow ***")
@@ -45,8 +63,12 @@
                 getValues()
 
                 val result = sendData()
-                // A failed Result is not handled, so the date stays the same and the next call
-                // sends again right away.
+                // A failed Result means that no status arrived, for example without a connection.
+                result.onFailure { error ->
+                    println("*** DataDispatcher - SEND DATA FAILED: ${error.message} ***")
+                    scheduledDate = dateNow.plus(RETRY_DELAY)
+                }
+
                 result.onSuccess { data ->
                     when (data) {
 
@@ -86,18 +108,28 @@
 
                         HttpStatusCode.ServiceUnavailable -> { // 503
                             println("*** DataDispatcher - SEND DATA SERVICE UNAVAILABLE ***")
-                            scheduledDate = dateNow.plus(1.hours)
+                            scheduledDate = dateNow.plus(RETRY_DELAY)
                         }
 
                         HttpStatusCode.BadRequest -> { // 400
                             println("*** DataDispatcher - SEND DATA BAD REQUEST ***")
-                            scheduledDate = dateNow.plus(1.hours)
+                            scheduledDate = dateNow.plus(RETRY_DELAY)
+                        }
+
+                        // Any status without a branch of its own, such as 500, also waits before
+                        // the next attempt.
+                        else -> {
+                            println("*** DataDispatcher - SEND DATA UNEXPECTED STATUS: $data ***")
+                            scheduledDate = dateNow.plus(RETRY_DELAY)
                         }
                     }
                 }
 
                 // This runs after every branch, and also when sendData failed.
                 DataStorageMiscImpl.scheduledDate = scheduledDate.toString()
+            }.invokeOnCompletion {
+                // This runs after the date is saved, and also when getValues or sendData throws.
+                dispatchLock.unlock()
             }
 
             // This is returned as soon as the work is launched, before the send finishes, so true
@@ -105,8 +137,21 @@
             Result.success(true)
         } else {
             // The saved value is written back in Instant's own toString form.
-            DataStorageMiscImpl.scheduledDate = scheduledDate.toString()
+            try {
+                DataStorageMiscImpl.scheduledDate = scheduledDate.toString()
+            } finally {
+                dispatchLock.unlock()
+            }
             Result.failure(Exception("Data not send - time not reached"))
         }
     }
+
+    private companion object {
+        // The wait before the next attempt when the data was not accepted.
+        val RETRY_DELAY = 1.hours
+
+        // Shared by all instances, because they all read and write the same stored date. It is held
+        // from the start of schedule until the launched work has finished.
+        val dispatchLock = Mutex()
+    }
 }
